For a front course localizer approach, an unsupported category (for example BACK_COURSE) silently produces empty zone 2 tolerance lines, so nothing is drawn and nothing signals a problem. The back course already rejects foreign categories. The front course should reject them the same way.

The front course branch of getTolerences is a chain of if/else-if tests on catcode: CATI/OFFSET, LDA/LOCALIZER_ONLY, CATII/CATIII and SDF_CENTERLINE/SDF_OFFSET. There is no final else. A category outside those eight skips every branch and falls through to return list while the list is still empty. The back course branch handles the same situation with an else that throws InvalidCategoryException(catcode.toString()). The class comment says each branch accepts only its own categories, so the front course side breaks that promise.

Take a front course approach with catcode BACK_COURSE. Today getTolerences returns an empty list for both isUpper values, and getAllTolerences hands back two empty lists. The chart code builds this class for any localizer NPPM and draws whatever comes back, so the tolerance lines are probably just missing. Nothing reports that the category was wrong. After the fix the same call throws InvalidCategoryException with BACK_COURSE as its text. That matches what a back course approach with CATI already does today.

I am closing the chain with an else that throws, written in the same style as the existing back course throw. I am not returning some default bound, because no band would be correct for a category the zone does not define. getTolerences and getAllTolerences already declare InvalidCategoryException, so callers already have to handle it and no signatures change. The eight accepted categories produce exactly the same points or graphicalAverageShift results as before. I am also rewriting the comment at the top of the method so it lists what each branch accepts and states that anything else throws.

A test should check these cases: a front course approach with BACK_COURSE throws InvalidCategoryException; each of the eight front course categories still returns without throwing; and a back course approach with a front course category still throws. A null catcode already leads to a NullPointerException on the back course side. On the front course side it now does the same through catcode.toString() instead of returning an empty list. Callers presumably never pass null, so I am leaving that path as it is.

@@ -21,8 +21,9 @@
     public ArrayList<Point2D.Double> getTolerences(boolean isUpper, Category catcode, NPPM nppm, SimulationResults sr, boolean useAyrs, int index) throws InvalidCategoryException {
         ArrayList<Point2D.Double> list = new ArrayList<>();
         // This cast throws ClassCastException if the flight parameters are not
-        // FPLocalizerOrGlideslope. When the approach is not front course, only BACK_COURSE is
-        // accepted.
+        // FPLocalizerOrGlideslope. A front course approach accepts CATI, OFFSET, LDA,
+        // LOCALIZER_ONLY, CATII, CATIII, SDF_CENTERLINE and SDF_OFFSET; any other approach
+        // accepts only BACK_COURSE. Every other category throws InvalidCategoryException.
         if(((FPLocalizerOrGlideslope) nppm.getFlightParameters()).isApproachTypeFrontCourse()){
             if(catcode == Category.CATI || catcode == Category.OFFSET){
                 // These points use the zone distances unconverted and are centred on the ALL
@@ -69,6 +70,10 @@
                 (isUpper ? 1 : -1)*20.0
                 );
             }
+            else{
+                // Any other category, including BACK_COURSE, has no front course zone 2 bounds.
+                throw new InvalidCategoryException(catcode.toString());
+            }
         }
         else{
             if(catcode == Category.BACK_COURSE){
